The error tests only check that the retry counter reads 0 after an error page is shown. They never check that this re-arms the single retry, so a later lost connection should again be retried once before any error page. Without such a check, a counter that reads 0 but no longer drives the retry would pass unnoticed.

`lostConnectionIsRetriedOnceThenShowsErrorPage` sends two code -1 errors for the same URL. The first loads a `javascript:window.location.replace(...)` retry and no data page. The second loads the error page with the failed URL as its base. The test then asserts `web.retryCount` is 0. `otherErrorShowsItsReasonAtOnce` sends a -1 error and then a -8. It checks that the timeout page shows "连接超时<br/>timed out" and that `retryCount` is 0. Neither test follows up with another failure. The reset itself is never observed, only the field's value. The part that matters to a user is that the next dropped connection gets its one quiet retry again instead of an immediate error page.

I could assert on `retryCount` after each extra call, but the tests already lean on that field. What it holds after a pending retry is an internal detail. It is better to observe the behaviour through the shadow, as the rest of the class does: the last loaded URL and the last data page.

Robolectric's `getLastLoadedUrl` is probably left alone by `loadDataWithBaseURL`. A follow-up failure at the same URL would then leave `getLastLoadedUrl` looking the same whether or not it was retried. So I send the follow-up failure to a different URL.

In the lost-connection test, a -1 failure at `https://example.com/next` should set the last loaded URL to `javascript:window.location.replace('https://example.com/next')`. The last data page's base should still be the `it's` URL, because no new error page was shown.

In the timeout test, a -1 at `https://example.com/b` after the timeout page should give the matching `javascript:` URL, and the last page should still contain "连接超时". A second -1 at the same URL should then produce the lost-connection page, with "连接无响应<br/>net::ERR_FAILED". That pins down the whole cycle: one retry, then a page.

Today, if the reset stopped working, the follow-up -1 would jump straight to an error page. The new assertions would fail on the last loaded URL. No existing check is dropped or loosened, and no new imports are needed.

@@ -128,6 +128,12 @@
 		assertTrue(page.data.matches("(?s).*<br/><br/>\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d</p>.*"));
 		assertTrue(page.data.contains("onclick=\"window.location.replace('https://example.com/it%27s')\">重新加载"));
 		assertEquals(0, web.retryCount);
+
+		// With the count back at 0, the next lost connection, at another page, is retried again
+		// before any error page: the retry is loaded and the last data page is still the one above.
+		client.onReceivedError(web, -1, "net::ERR_FAILED", "https://example.com/next");
+		assertEquals("javascript:window.location.replace('https://example.com/next')", shadowOf(web).getLastLoadedUrl());
+		assertEquals(url, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
 	}
 
 	@Test
@@ -138,6 +144,15 @@
 		client.onReceivedError(web, -8, "timed out", "https://example.com/");
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("连接超时<br/>timed out"));
 		assertEquals(0, web.retryCount);
+
+		// The timeout page leaves no retry pending either: a lost connection after it is retried
+		// once and shows no page, so the timeout page is still the last one.
+		client.onReceivedError(web, -1, "net::ERR_FAILED", "https://example.com/b");
+		assertEquals("javascript:window.location.replace('https://example.com/b')", shadowOf(web).getLastLoadedUrl());
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("连接超时"));
+		// Failing again shows the lost-connection page.
+		client.onReceivedError(web, -1, "net::ERR_FAILED", "https://example.com/b");
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("连接无响应<br/>net::ERR_FAILED"));
 	}
 
 	@Test
